When a traveller plans a trip for "now" and the hub is not connected, the request keeps the time at which it was made. If the connection comes up minutes later, or the request goes out again after a reconnect, the planner still searches from that earlier time and can return departures that have already left. A trip planned for "now" should be planned for the moment it goes out after a connection start. Dates the traveller chose must stay exactly as chosen, and everything else in the request must stay as asked. If updating the time fails, log it and send the previous request.

The problem is in how subscribePlanTrip treats a null tripDate. It formats `tripDate ?: Date()` while it builds the request, and inside the lock it stores the result of jsonParser.toJson(request) in planTripRequest. From then on the date is fixed text inside a JSON string. The comment beside that assignment says that the start completion sends this same JSON, so whatever time passes before the hub is up is missing from the request.

A null tripDate is an ordinary input here. TripPlannerPresenter sets the property to null whenever its model says the trip is for now, and to the model's date otherwise. Null therefore means "leave now", and the traveller expects results from the moment the search really happens.

There are two ways for the gap to grow. The first is a slow or failed connection, where the request waits until a later start succeeds. The second is described by the comment in onComplete: the pending flag is not cleared there, so after disconnect resets the subscribed flag, a later start sends the stored request again. In that second case the stored time can be as old as the whole previous session.

Take a request made at 08:00 with tripDate null while the hub is down, and a start that completes at 08:07. Under the present lines the date is formatted at 08:00, and the JSON sent at 08:07 still says 08:00. A bus leaving at 08:03 is a valid answer to that request, although nobody can catch it. Under the new lines the request is built again when the start completes, so it says 08:07. If the hub drops and a start at 08:40 sends the request again, it says 08:40.

With tripDate set to 18:30 the result must not move. The present lines format 18:30 once and store it. The new lines do the same, and because the date is not null, planTripRequestForNow is set to null, so refreshPlanTripDate returns at once and the stored JSON goes out untouched. I do not shift a chosen date that has passed while waiting, because it is an explicit choice and not a stand-in for the clock.

The simplest idea is to replace the date inside the stored JSON, but that ties this class to the field name and layout that the request factory and the parser produce. Building the request again through createPlanTripRequest keeps that knowledge where it is. So I turn the call into a local function that takes the date, and I keep a small lambda that calls it with a new Date() and serializes the result.

Another idea is to postpone all building until the moment of sending. I decide against it because createPlanTripRequest runs before the try today, so an exception from it reaches the caller of subscribePlanTrip, and a serialization failure is handled by that method's catch. Keeping the first build and the first toJson where they are preserves both behaviours. It also leaves a request that can be sent as it stands if the second build fails.

The refresh belongs only in the start completion. When the hub is already connected, the request is sent right after it is built, so a second build would change nothing useful. In onComplete the call sits just before sendPlanTrip, inside the condition on tryConnectPlanTrip and the subscribed flag, so nothing is rebuilt when no plan request is due. sendPlanTrip takes no arguments and presumably reads planTripRequest, so replacing that field is enough for the hub call and for any handler that is given the request.

Only the date should differ between the two builds. A lambda that read trip or Locale.getDefault() later could pick up changes made after the traveller asked. I therefore copy the departure, the arrival, the date type code, the algorithm type and the language into local values first. These are references, so a departure object modified in place would still show through; that is probably not how the planner uses it, but it still has to be checked.

The same care applies to tripDate itself, which is a mutable property. I read it once into plannedDate and use that value both for the first build and for deciding whether a refresh is wanted. Otherwise a change between two reads could store a chosen date together with a lambda that later overwrites it with the current time. If the presenter sets another date after the call, the stored request keeps its own meaning, as it does now.

The lambda has to be stored on every subscribe, not only when the hub is down. The pending flag can still be set from an earlier request, so a newer one made while connected can also be sent again by a later start. Assigning the field next to planTripRequest, under the same lock, keeps the two in step. It also means that a request with a chosen date clears the lambda left by an earlier request for now.

A failure during the refresh needs its own handling. The call happens in the observer's onComplete, where an exception would not reach subscribePlanTrip's catch and would also skip the trip detail check that follows. refreshPlanTripDate therefore catches the exception, logs it through loggerWrapper.e as the other methods do, and leaves planTripRequest unchanged. An older time is a worse answer than a fresh one, but it is better than no answer. The assignment happens only after the lambda has returned, so a failure cannot leave a half-updated request.

There is a small cost. A request for now that waits for a connection is built and serialized at least twice, and the later build runs on the thread that completes the start, while the lock is held. The work is one request object and one toJson call, so I accept that. The factory is probably stateless, which makes the other thread harmless, but that is worth confirming.

A test should use a fake hub whose start completes on demand and a request factory that records its date argument. With tripDate null, completing the start must produce a second createPlanTripRequest call with the same other arguments, and the JSON from that call must be the one invoked. With a chosen date there must be exactly one call. A third case should make the second build throw and check that the first JSON is still sent and a pending trip detail request still goes out. The class reads the clock directly, so date checks should compare against times taken before and after the start. The comments on tripDate and on the stored request also have to change, since they describe the old moment of dating.

@@ -37,7 +37,8 @@
  * Asynchronous trip planner hub client. A plan trip request is sent once the hub is up, and the
  * trips, the end of the calculation and the fares are pushed back to one handler per event. A trip
  * detail request gets the detail and the real-time parking and bike station data the same way.
- * A request made while disconnected is kept and sent once the connection has started.
+ * A request made while disconnected is kept and sent once the connection has started. If it plans
+ * a trip for now, it is dated again at that moment, so the time spent waiting is not planned for.
  */
 class TripPlannerSignalRControllerImpl(
         url: String,
@@ -112,7 +113,9 @@
     }
 
     /**
-     * The date the next trip is planned for (the planner's chosen date); null plans at the time of the request.
+     * The date the next trip is planned for (the planner's chosen date); null plans for now, which
+     * is the time the request is made or, if it is sent by a later connection start, the time of
+     * that start.
      */
     var tripDate: Date? = null
 
@@ -131,9 +134,16 @@
     private var tryConnectTripDetails: Boolean = false
 
     /**
-     * The last requests, kept as sent (JSON) together with what their handlers need.
+     * The last requests, kept as JSON together with what their handlers need. They are sent as
+     * stored, except that a plan trip request for now is replaced before a connection start sends
+     * it.
      */
     private var planTripRequest: String? = null
+    /**
+     * Builds the JSON of the last plan trip request again, dated at the time of the call. Null
+     * when that request has a chosen date, which must not move.
+     */
+    private var planTripRequestForNow: (() -> String?)? = null
     /**
      * The plan user reference is sent with PlanTrip, given to each handler and reused by
      * CancelPlanTrip. The travel modes stay null unless filtering was asked for.
@@ -191,6 +201,9 @@
                     // The pending flag is not cleared here. After disconnect resets the subscribed
                     // flag, a later start sends the stored request again.
                     if (tryConnectPlanTrip && !isPlanTripSubscribed()) {
+                        // The request may have been stored long before this start, so a plan for
+                        // now gets the current time first.
+                        refreshPlanTripDate()
                         sendPlanTrip()
                     }
                     if (tryConnectTripDetails && !isTripDetailsSubscribed()) {
@@ -246,28 +259,45 @@
         } else {
             null
         }
-        // A null tripDate formats the current time. tripDate is read here, before the lock, so a
-        // change made after this point does not reach the stored request.
-        val request = httpBodyRequestFactory.createPlanTripRequest(
-                trip.departure,
-                trip.arrival,
+        // tripDate is read once, before the lock, so a change made after this point does not reach
+        // the stored request, nor the choice between a fixed date and now.
+        val plannedDate = tripDate
+        // Copied here, so a request built again later differs from the first one by its date only.
+        val departure = trip.departure
+        val arrival = trip.arrival
+        val dateTypeCode = trip.planTripDateType.code
+        val algorithmType = trip.planTripAlgorithmType
+        val language = Locale.getDefault().language
+
+        fun createRequestFor(date: Date) = httpBodyRequestFactory.createPlanTripRequest(
+                departure,
+                arrival,
                 option,
-                trip.planTripDateType.code,
-                trip.planTripAlgorithmType,
-                SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US).format(tripDate ?: Date()),
+                dateTypeCode,
+                algorithmType,
+                SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US).format(date),
                 useSimpleModes,
                 fareRequest,
-                Locale.getDefault().language,
+                language,
                 mobilityPolicy,
                 userReference
         )
+
+        // A null date plans for the current time.
+        val request = createRequestFor(plannedDate ?: Date())
         try {
             // Sent or marked pending under the lock that the start completion takes; the connect,
             // which waits for the start, runs outside it.
             val connected = synchronized(this) {
-                // Stored before the connection check, so the start completion sends this same
-                // JSON.
+                // Stored before the connection check, so the start completion finds this request.
                 planTripRequest = jsonParser.toJson(request)
+                // Stored even when connected, because a later start can send the request again. A
+                // chosen date clears what an earlier request for now has left.
+                planTripRequestForNow = if (plannedDate == null) {
+                    { jsonParser.toJson(createRequestFor(Date())) }
+                } else {
+                    null
+                }
                 planTripUserReference = userReference
                 // The option's mode array is copied to a list. Null means sendPlanTrip posts no
                 // result groups.
@@ -350,6 +380,21 @@
         } catch (ex: Exception) {
             loggerWrapper.e(TAG, "Error while unsubscribing and not connected: $ex", ex)
             setConnected(false)
+        }
+    }
+
+    /**
+     * Dates the stored plan trip request at the current time if it was made for now. A request
+     * with a chosen date is left as it is. Called under the instance lock.
+     */
+    private fun refreshPlanTripDate() {
+        val requestForNow = planTripRequestForNow ?: return
+        try {
+            planTripRequest = requestForNow()
+        } catch (ex: Exception) {
+            // The request stored before is still valid, only older, so it is sent instead. Letting
+            // the exception out would also keep a waiting trip detail request from being sent.
+            loggerWrapper.e(TAG, "Error while updating the plan trip date: $ex", ex)
         }
     }
 
